In the low-vision element editor, opacity can only be changed one percent at a time, so going from 80% to 40% takes forty presses. The buttons also keep working past the ends, so 0% steps to -1%. Offer a ten-percent jump in each direction next to the single steps, keep results between 0% and 100%, and switch off buttons that can go no further.

The opacity control sends `element.opacity` as a Float into `LowVisionValueStepperRow`, whose two buttons report `value - 1f` and `value + 1f`. The callback rounds that and puts it straight into `element.copy(opacity = ...)`. Two things follow. Any large adjustment is a long run of presses, which is a poor fit for a panel meant for people who need big, simple controls. And nothing in this path knows that the number is a percentage, so the buttons hand on values that make no sense as one.

I considered swapping the stepper for a slider, but dragging to a precise spot is harder for these users than pressing a button, and the single step is still needed for fine changes. Making the step itself ten would lose that precision. So I keep the row and give it two optional inputs, `range` and `largeStep`. The limit belongs in the row and not in the opacity callback, because the row also has to know where the ends are to disable its buttons. Clamping only in the callback would leave a button at 100% that looks usable and does nothing.

With opacity at 80, the present buttons give 79 or 81. Afterwards they still do, and the new ones give 70 or 90. At 95 the large increase computes 105 and reports 100, so a jump that overshoots lands on the end instead of being refused. At 0 the decrease button currently passes -1 to `update`; afterwards both decrease buttons are disabled there, and both increase buttons are disabled at 100. If a design already holds something outside the limits, say 120, the increase buttons are off, one small decrease reports 100, and a large one computes 110 and also reports 100, so a press brings it back into range.

The defaults have to leave the row as it is for a call that gives only the four existing arguments. An unbounded range means clamping changes no finite value and both comparisons hold, so the small buttons stay enabled, and a null `largeStep` draws no extra buttons. The `suffix` parameter, so far unused because `valueLabel` already contains the unit, becomes useful for labelling the jumps as −10% and +10%. The comments that say nothing limits the range and that the buttons move by exactly 1 stop being true, so they need rewriting too.

A Compose UI test should pin down 80 going to 70 and 90 with the large buttons, 95 going to 100, the disabled state of both buttons at each end, and a row without the new arguments still stepping from 0 to -1. Five items in one row is wider than three, so the layout should also be checked at the largest font scale on a narrow screen. Whether `designElementEditorUpdate` applies a limit of its own still has to be checked, but clamping to 0..100 beforehand should do no harm either way.

@@ -118,15 +118,17 @@
         LowVisionHorizontalDivider()
         val isSlot = node.isSlot
         LowVisionSubsection("公開時の不透明度")
-        // Each step converts to Float, adds or subtracts 1, and rounds back, so 80 becomes 79 or
-        // 81. Nothing here limits the range, so stepping down from 0 passes -1 to update.
+        // Each step converts to Float, moves by 1 or 10, and rounds back, so 80 becomes 79 or 81,
+        // or 70 or 90. The row keeps the result within 0 to 100, so 95 plus 10 gives 100.
         LowVisionValueStepperRow(
             value = element.opacity.toFloat(),
             onValueChange = {
                 update(element.copy(opacity = it.roundToInt()))
             },
             suffix = "%",
-            valueLabel = "${element.opacity}%"
+            valueLabel = "${element.opacity}%",
+            range = 0f..100f,
+            largeStep = 10
         )
         // 枠線はオンにすると太さ 3 から始まる
         LowVisionToggle(
@@ -306,15 +308,31 @@
 @Composable
 private fun LowVisionSubsection(title: String) = SectionLabel(title)
 
-// One step down or up; suffix is already part of valueLabel.
-@Composable
-private fun LowVisionValueStepperRow(value: Float, onValueChange: (Float) -> Unit, suffix: String, valueLabel: String) =
+// Steps down or up by 1, and also by largeStep where one is given. suffix is already part of
+// valueLabel, so only the large-step labels add it.
+@Composable
+private fun LowVisionValueStepperRow(
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    suffix: String,
+    valueLabel: String,
+    range: ClosedFloatingPointRange<Float> = Float.NEGATIVE_INFINITY..Float.POSITIVE_INFINITY,
+    largeStep: Int? = null
+) =
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // The decrease and increase buttons each report the current value moved by exactly 1; the
-        // caller rounds and stores the result.
-        TextButton({ onValueChange(value - 1f) }, content = ComposableSingletonsDesignerControls.decreaseLabel)
+        // Reports the moved value, held inside range; the caller rounds and stores the result.
+        fun step(by: Int) = onValueChange((value + by).coerceIn(range))
+        val canDecrease = value > range.start
+        val canIncrease = value < range.endInclusive
+        if (largeStep != null) {
+            TextButton({ step(-largeStep) }, enabled = canDecrease) { Text("−$largeStep$suffix") }
+        }
+        TextButton({ step(-1) }, enabled = canDecrease, content = ComposableSingletonsDesignerControls.decreaseLabel)
         Text(valueLabel)
-        TextButton({ onValueChange(value + 1f) }, content = ComposableSingletonsDesignerControls.increaseLabel)
+        TextButton({ step(1) }, enabled = canIncrease, content = ComposableSingletonsDesignerControls.increaseLabel)
+        if (largeStep != null) {
+            TextButton({ step(largeStep) }, enabled = canIncrease) { Text("+$largeStep$suffix") }
+        }
     }
 
 /**
